The code that fills in the smart-link tips repeats itself. Every device type spells out the same picture-then-text steps. The branch for types 1 to 3 also sets its text twice, with the span-building code sitting in the middle of the switch. The refresh goes through a small visibility method, which view creation has to call with a bare `false`. Please simplify this so that each device type states only its picture and its text, and the refresh reads directly. Users must see the same pictures, wording and blue highlight, refreshed at the same moments.

The switch in `updateTips` does one thing for every known device type: it sets a background on `tipsImage` and then a text on `tipsText`. That pair of calls is written out five times. Only the two resources differ between types 4, 5, 6 and 7, so the useful information, which picture goes with which wording, is buried in repeated calls. Another device type would mean copying the pair again, with the usual risk of changing one half and forgetting the other.

The branch for types 1 to 3 is the most awkward. It sets the plain `add_devices_tips_kt_smartlink_2` string on the view, then loads the same string into a `SpannableStringBuilder`, colours part of it and sets the text again. The first call has no lasting effect, because the second replaces it within the same method. The span details, with offsets 16 and 29 and a comment explaining them, also push the remaining cases down and make the switch hard to scan.

The second detour is `onVisibilityChanged`. It takes a `hidden` flag and calls `updateTips` when the flag is false. View creation passes a literal `false`, so the condition is always met there and a comment has to explain what the argument means. The other call comes from `onHiddenChanged`, which merely forwards its own parameter. The test is only meaningful in that second place, so I put it there and let `initViews` call `updateTips` directly. The comment in `initViews` has to change with it, since it talks about passing false; the point worth keeping is that the tips are in place before the view is first displayed.

For the switch I want one small method that takes a picture id and a `CharSequence` and applies both, and another that builds the highlighted text. A `CharSequence` parameter lets the plain strings and the coloured one share a single path. Two integer ids would look neater for types 4 to 7, but types 1 to 3 would then need their own route, or would have to set the text twice again. A lookup table keyed by type is another option, but it needs a special entry for the highlighted text and would be heavier than the switch for so few types. I keep the switch.

Take type 5. Today it sets `con_product_kqmf` and then passes the id `add_devices_tips_kt_smartlink_2_margic_cube` to `setText`. Afterwards the same picture and the same string resource reach the same two views, with the string loaded through `getText`. I choose `getText` over `getString` because it keeps any styling held in the resource, as `setText` with an id does; `getString` would flatten it. For type 2 the view currently receives the plain string and then the coloured one, and ends with characters 16 to 28 in blue. Afterwards it receives only the coloured one, with the same range and colour.

One ordering detail shifts. The highlighted text is now built before the picture is applied, because it is an argument to the shared method. If a translation were shorter than 29 characters, `setSpan` would still throw `IndexOutOfBoundsException`, but before either view is touched rather than after the picture and plain text are set. The refresh fails in both versions, so I accept that, and I keep the warning about the length beside the span.

The fragment's `getText` needs the fragment to be attached, whereas `setText` with an id resolves through the view. The branch for types 1 to 3 already relies on the fragment's `getResources`, and the refresh runs while the view is being created or when the hidden state changes, so the fragment is probably always attached by then. The `default` branch still does nothing, which leaves the current picture and text alone for an unknown type.

`BindDeviceMainActivity` creates this fragment with its no-argument constructor, and nothing here affects that; the method that goes away is private. A test should pin the picture and text for each type from 1 to 7, the span's start, end and colour for types 1 to 3, and unchanged views for a type such as 8. It should also check that `onHiddenChanged(true)` leaves the tips alone while `onHiddenChanged(false)` refreshes them.

@@ -50,9 +50,9 @@
 		tipsText = (TextView) view.findViewById(R.id.smartlink_binding_tips_2_text);
         addDeviceButton = (Button) view.findViewById(R.id.smartlink_btn_adddevice);
 		addDeviceButton.setOnClickListener(this);
-		// Passing false treats the newly inflated view as visible, so the picture and text are set
-		// before it is first displayed.
-		onVisibilityChanged(false);
+		// Fill the tips now, so the picture and text are in place before the view is first
+		// displayed.
+		updateTips();
         return view;
     }
 
@@ -61,10 +61,6 @@
         super.onHiddenChanged(hidden);
         // A hide skips the refresh; showing the fragment again re-reads the device type from the
         // activity.
-        onVisibilityChanged(hidden);
-    }
-
-    private void onVisibilityChanged(boolean hidden) {
         if (!hidden) {
             updateTips();
         }
@@ -81,35 +77,38 @@
             case 1:
             case 2:
             case 3:
-                tipsImage.setBackgroundResource(R.drawable.con_product_kt);
-                tipsText.setText(R.string.add_devices_tips_kt_smartlink_2);
-				SpannableStringBuilder sssb = new SpannableStringBuilder(getResources().getString(R.string.add_devices_tips_kt_smartlink_2));
-				ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-				// Start 16 is inclusive and end 29 exclusive, so characters 16 to 28 (13
-				// characters) turn blue; setSpan throws IndexOutOfBoundsException if the string is
-				// shorter than 29 characters.
-				sssb.setSpan(fcs, 16, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tipsText.setText(sssb);
+                showTips(R.drawable.con_product_kt, getHighlightedTipsText());
                 break;
             case 4:
-                tipsImage.setBackgroundResource(R.drawable.con_product_jhq);
-                tipsText.setText(R.string.add_devices_tips_kt_smartlink_2_purifier_f480);
+                showTips(R.drawable.con_product_jhq, getText(R.string.add_devices_tips_kt_smartlink_2_purifier_f480));
                 break;
             case 5:
-                tipsImage.setBackgroundResource(R.drawable.con_product_kqmf);
-                tipsText.setText(R.string.add_devices_tips_kt_smartlink_2_margic_cube);
+                showTips(R.drawable.con_product_kqmf, getText(R.string.add_devices_tips_kt_smartlink_2_margic_cube));
                 break;
             case 6:
-                tipsImage.setBackgroundResource(R.drawable.con_product_zmjhq);
-                tipsText.setText(R.string.add_devices_tips_kt_smartlink_2_desktop_purifier);
+                showTips(R.drawable.con_product_zmjhq, getText(R.string.add_devices_tips_kt_smartlink_2_desktop_purifier));
                 break;
             case 7:
-                tipsImage.setBackgroundResource(R.drawable.con_product_jhmf);
-                tipsText.setText(R.string.add_devices_tips_kt_smartlink_2_margic_purifier);
+                showTips(R.drawable.con_product_jhmf, getText(R.string.add_devices_tips_kt_smartlink_2_margic_purifier));
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTips(int imageId, CharSequence text) {
+        tipsImage.setBackgroundResource(imageId);
+        tipsText.setText(text);
+    }
+
+    private CharSequence getHighlightedTipsText() {
+        SpannableStringBuilder sssb = new SpannableStringBuilder(getResources().getString(R.string.add_devices_tips_kt_smartlink_2));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+        // Start 16 is inclusive and end 29 exclusive, so characters 16 to 28 (13 characters) turn
+        // blue; setSpan throws IndexOutOfBoundsException if the string is shorter than 29
+        // characters.
+        sssb.setSpan(fcs, 16, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sssb;
     }
 
     private BindDeviceMainActivity getMainActivity() {
